The checks that sort cost nodes by name disagree about half-width and full-width punctuation. The N9 and N10 checks accept parentheses typed either way, but 建设单位(业主)管理费 is recognised only with half-width ones and 专项评价（估）费 only with full-width ones. Finding a bill node by name also needs the exact width. Users type both forms, so a correct name can be passed over. Please make these checks and the bill lookup treat half-width and full-width parentheses and colons as the same. In the lookup, such variants should also count as occurrences. Names that match today must still match.

The need comes from how names are typed. On a Chinese keyboard the same fee name can end up with half-width or full-width parentheses depending on the input mode, and to a reader the two look nearly identical. To equalsIgnoreCase they are different characters, because ignoring case does nothing for symbol width. So any check that compares a typed name directly with a constant silently picks one width as the right one.

The present code is split on this. The N9 check turns half-width parentheses into full-width ones before it compares, and converts the colon as well for the entry 其中：回收金额. The N10 parent check repeats the same two parenthesis replacements. The person who wrote those lines clearly knew that both widths turn up. The N4 check and the fee-node check have no such step, and neither has the bill lookup, so the knowledge stops halfway.

What makes it awkward is that the two unprotected checks even lean in opposite directions. isN4Node builds its owner name with half-width parentheses, while isFyNode writes 专项评价（估）费 with full-width ones. A user who consistently types one width therefore always misses one of the two, whichever width they choose. No habit satisfies both checks.

Take 建设单位（业主）管理费 with full-width parentheses. Under the present lines, isN4Node compares it with 建设单位管理费 and with the half-width spelling; both comparisons are false, so the branch that returns true is not taken. Under the new lines both sides are brought to full width first, the second comparison holds, and the result is true. The half-width spelling gives true before and after, since it is mapped to the same text as the constant.

The fee check shows the mirror case. For 专项评价(估)费 with half-width parentheses, none of the five present comparisons is true, so the name is not taken as a fee node by them. With the new lines the third comparison converts the input to 专项评价（估）费 and returns true. The other four names contain no parentheses or colon, so for them the answer is the same as today; I still run them through the same comparison, so that nobody has to work out later why one name in the list is treated differently.

I could copy the two replacement lines from isN9Node into the places that lack them. That is the smallest step, but it leaves five copies of one rule, and isN4Node would also need its constant rewritten to full width before a converted input could match it. The rule belongs in one place. I therefore want a private comparison that converts both of its arguments, so it does not matter which width a constant or a template happens to use.

Converting both sides matters most in findBillNodeByName. There neither side is a constant: one is the name the caller asks for, the other is the name stored in the bill entity. Converting only the requested name would find full-width templates and lose half-width ones that match today. With both converted, every pair that is equal now stays equal, because the same mapping applied to two equal texts still gives equal texts, and the comparison keeps ignoring case.

The lookup has one consequence worth stating. Each match takes one off order, so if a template holds the same name in both widths, the second spelling now uses up a count that it does not use today. A request for the second occurrence could then land on a different node. I think that is the right reading, since the two are the same name, and it is why the task says so. The importer I know of asks for 土地征用及拆迁补偿费 with order 1; that name has no parentheses or colon, and only an identical name, ignoring case, can equal it after conversion, so its result does not move.

Missing names need care. At present isN4Node(null) is harmless, because the constant is the receiver and equalsIgnoreCase(null) is false, and a bill entity without a name simply fails to match. Converting a null would throw, so the shared comparison answers false as soon as either argument is null. That keeps both situations as they are now, and it also means two missing names never count as the same.

I keep the mapping narrow: the two parentheses and the colon, which are exactly the symbols the N9 check already handles. I do not trim or drop spaces, and I do not touch the percent sign or other characters, because nothing in these checks suggests they are meant to be interchangeable. Using the colon mapping for every name is safe for the N9 and N10 constants with parentheses, as those contain no colon and an input that does still cannot equal them.

For N9 and N10 the answers should not change at all. The input 其中:回收金额 with a half-width colon is true today through the replaceAll in the condition and is true afterwards through the shared comparison. What goes away is the reassignment of the name parameter and the duplicated replacements. The comments there describe the conversion as something done in place, so they have to be reworded to point at the common rule.

A test should pin both spellings of the owner name for isN4Node, both spellings of 专项评价（估）费 for isFyNode, and null for isN4Node giving false. It should repeat the N9 and N10 names in both widths to prove nothing is lost there, including that 其中：回收金额 is N9 but not an N10 parent. For the lookup, a small tree with one half-width and one full-width sibling is enough: order 1 should return the first and order 2 the second, whichever width is asked for.

@@ -308,6 +308,33 @@
 		}else{
 			return value.trim();
 		}
+	}
+	
+	/**
+	 * 将名称中的半角括号、冒号统一转换为全角，便于比较
+	 * @param name 不能为null
+	 * @return
+	 */
+	private static String toFullWidthName(String name){
+		// Only the parentheses and the colon are mapped; every other character, spaces included,
+		// is kept as typed.
+		return name.replace('(', '（').replace(')', '）').replace(':', '：');
+	}
+	
+	/**
+	 * 比较两个名称是否相同，忽略大小写，括号、冒号不区分半角全角
+	 * @param name
+	 * @param other
+	 * @return
+	 */
+	private static boolean isSameName(String name, String other){
+		// A missing name equals nothing, not even another missing name.
+		if(name == null || other == null){
+			return false;
+		}
+		
+		// Both sides are converted, so it does not matter which width either of them uses.
+		return toFullWidthName(name).equalsIgnoreCase(toFullWidthName(other));
 	}
 	
 	/**
@@ -860,8 +887,9 @@
 	 * @return
 	 */
 	public static boolean isN4Node(String name){
-		if("建设单位管理费".equalsIgnoreCase(name)
-				|| ("建设单位("+"业主"+")管理费").equalsIgnoreCase(name)){
+		// The owner variant is accepted with half-width as well as full-width parentheses.
+		if(isSameName("建设单位管理费", name)
+				|| isSameName("建设单位（业主）管理费", name)){
 			return true;
 		}
 		
@@ -993,20 +1021,17 @@
 			return false;
 		}
 		
-		// Half-width parentheses, and below the colon, are turned into full-width ones, so names
-		// typed either way compare equal to the constants.
-		name = StringUtil.replaceAll(name, "(", "（");
-		name = StringUtil.replaceAll(name, ")", "）");
-		
-		if("新增加费用项目（作预备费基数）".equalsIgnoreCase(name)){
-			return true;
-		}
-		
-		if("新增加费用项目（不作预备费基数）".equalsIgnoreCase(name)){
-			return true;
-		}
-		
-		if("其中：回收金额".equalsIgnoreCase(name.replaceAll(":", "："))){
+		// isSameName ignores the width of parentheses and colons, so names typed either way
+		// compare equal to the constants.
+		if(isSameName("新增加费用项目（作预备费基数）", name)){
+			return true;
+		}
+		
+		if(isSameName("新增加费用项目（不作预备费基数）", name)){
+			return true;
+		}
+		
+		if(isSameName("其中：回收金额", name)){
 			return true;
 		}
 		
@@ -1023,16 +1048,13 @@
 			return false;
 		}
 		
-		// Same normalisation as isN9Node; these are the two N9 names without the recovered-amount
+		// Same comparison as isN9Node; these are the two N9 names without the recovered-amount
 		// entry.
-		name = StringUtil.replaceAll(name, "(", "（");
-		name = StringUtil.replaceAll(name, ")", "）");
-		
-		if("新增加费用项目（作预备费基数）".equalsIgnoreCase(name)){
-			return true;
-		}
-		
-		if("新增加费用项目（不作预备费基数）".equalsIgnoreCase(name)){
+		if(isSameName("新增加费用项目（作预备费基数）", name)){
+			return true;
+		}
+		
+		if(isSameName("新增加费用项目（不作预备费基数）", name)){
 			return true;
 		}
 		
@@ -1049,24 +1071,25 @@
 			return false;
 		}
 		
-		// Each of five fixed names is compared ignoring case; blank names are never fee nodes.
-		if("研究试验费".equalsIgnoreCase(name)){
-			return true;
-		}
-		
-		if("建设项目前期工作费".equalsIgnoreCase(name)){
-			return true;
-		}
-		
-		if("专项评价（估）费".equalsIgnoreCase(name)){
-			return true;
-		}
-		
-		if("施工机构迁移费".equalsIgnoreCase(name)){
-			return true;
-		}
-		
-		if("供电贴费".equalsIgnoreCase(name)){
+		// Each of five fixed names is compared ignoring case and the width of parentheses and
+		// colons; blank names are never fee nodes.
+		if(isSameName("研究试验费", name)){
+			return true;
+		}
+		
+		if(isSameName("建设项目前期工作费", name)){
+			return true;
+		}
+		
+		if(isSameName("专项评价（估）费", name)){
+			return true;
+		}
+		
+		if(isSameName("施工机构迁移费", name)){
+			return true;
+		}
+		
+		if(isSameName("供电贴费", name)){
 			return true;
 		}
 		
@@ -1127,7 +1150,9 @@
 			CostTreeNode sel = (CostTreeNode)enumeration.nextElement();			
 			BillItemEntity zjQdEntity = (BillItemEntity)sel.getUserObject();
 			
-			if(name.equalsIgnoreCase(zjQdEntity.getName())){
+			// Spellings that differ only in the width of parentheses or colons are matches too,
+			// so each of them takes one off the order count.
+			if(isSameName(name, zjQdEntity.getName())){
 				
 				this.order--;
 
